The rally tests never check what happens when a paralysed marine fails its roll. A stunned unit's failure is covered, and so is a 5 lifting paralysis to a stun. But nothing shows that a total below five leaves paralysis in place and raises the "rally failed" banner. Nothing shows either that the HQ and Logistics neighbour bonus also applies to a paralysed unit.

Each rally test also repeats the same select, tap and wait-for-the-die steps by hand. Only one of them checks that the button was offered and that the HUD closed.

There are two rally tests today. j19RallyAddsTheNeighboursAndClearsAStunOnFive stuns the MarineSquad at its home hex, taps rally, waits for redRoll1Active, and asserts that the total is the die face plus 3. The comment puts that down to the HQ (+1) and the Logistics unit (+2) beside the squad. The outcome then follows whatever the die gave: stun cleared at 5 or more, banner below 5. rallyNeedsFiveAndAnActiveAlienCostsOne moves a paralysed Scout to 10,3 with an active alien on 10,4. It forces a 5 through setRoll and sees paralysis drop to a stun. On the next turn it forces a 4 on the now stunned Scout and sees the stun stay and the banner appear.

The failing branch for paralysis is never reached. The one time a paralysed unit is rallied, its total is overwritten with 5. If the button mishandled a failed roll on a paralysed unit, no test would notice. It could downgrade the unit anyway, clear the flag outright, or forget the banner. The neighbour bonus is only ever measured on a stunned unit. A paralysed unit is only ever measured alone, where the only modifier is the alien's minus one.

I want a case that joins those two gaps. The MarineSquad at its home hex is the natural subject, because j19 already establishes its two neighbours and their +3. Paralysing it instead of stunning it and reading the die against the total shows the bonus does not depend on which condition is being rallied. Forcing a 4 afterwards then pins the failure: the squad is still paralysed and the "rally failed" banner shows.

I considered moving the paralysed Scout next to Logistics instead. That means choosing a hex beside Logistics, and this class has no neighbour lookup, so the hex key would have to be guessed. The squad's home already has the bonus spelled out in j19, so reusing it keeps the new case grounded in what this class already asserts.

The rally sequence appears three times, and the copies drift. j19 asserts that the rally button is shown, taps, asserts the HUD is hidden, then waits for redRoll1Active with a ten-frame limit. Both taps in rallyNeedsFiveAndAnActiveAlienCostsOne only tap and wait. A fourth copy in the new test would repeat that drift, so I pull the steps into one private helper. It asserts the button is shown, taps, asserts the HUD closed, and waits for the first red die to become active. The comment j19 carries about why the total is only read once the die rolls moves into the helper's javadoc.

Selection stays with the caller, and the reason is j19's order of events. It selects the squad first, asserts no rally button for a fit unit, stuns it, lets two frames pass, and only then expects the button. Selecting again inside the helper would mean selecting an already selected unit, which might toggle the selection rather than keep it. So the helper starts from an already selected unit and begins with the shown check.

The helper changes what rallyNeedsFiveAndAnActiveAlienCostsOne asserts: both of its taps now also check that the button was on offer and that the HUD closed. Nothing is loosened. Those two facts have to hold anyway, because otherwise the tap would not start a roll and the wait for redRoll1Active would time out. The checks only make such a failure name its cause. In j19 the helper replaces exactly the lines it repeated, so that test asserts the same things in the same order.

The order of the tests matters because the class sorts by name and shares one game. I name the new test j19RallyOfAParalysedSquad…. It then sorts straight after j19RallyAddsTheNeighbours…, since "A" comes before "O", and ahead of every test starting with "rally" or "strongpoints". It therefore sees the same alien layout j19 sees. j19 moves no alien, so no active alien sits beside the squad, and the +3 relation j19 relies on should hold here too. The test does not touch the Scout or any alien, so the tests after it start from the same state as today.

I keep the new case to a single turn. rallyNeedsFiveAndAnActiveAlienCostsOne orders its turns success then failure and asserts the banner absent only after the success. A failure followed by a success would need the banner from the first turn to have gone before the second check. Nothing in this class shows how long the banner stays up, so that order could fail for reasons that have nothing to do with rally.

I also leave stun out of the new test's assertions. j19 leaves the squad stunned when its die comes up 1, and it is not clear that MarineFireTest.reset clears that flag. Asserting "not stunned" after a failed rally of a paralysed unit could then trip over leftover state. The test asserts only what the failure should decide: paralysis kept and the banner raised.

Some example values. Under the current lines, nothing exercises a paralysed squad. With the new test, a die showing 3 must give a total of 6. After the total is overwritten with 4, the button should settle on 4, as setRoll's comment says it does. I assert that, then that isMarineParalyzed is still true and the banner shows. If the button lifted paralysis on any completed roll, the paralysis assertion would fail. For the Scout case in rallyNeedsFiveAndAnActiveAlienCostsOne, a face of 3 still has to give 2 next to the active alien, and 3 once the alien is dormant. The helper only adds the shown and HUD checks in front of those reads.

No imports are needed. Every call in the helper and the new test already appears in this class: shown, tap, waitUntil, field, select, onGl, setRoll, roll, redDie, bannerShown and the JUnit asserts. The header comment already speaks of rallying "a stunned or paralysed marine", and the setRoll comment still holds, since the new test follows its pattern of writing the roll after the die starts. Neither comment needs mending.

@@ -115,6 +115,17 @@
 		return onGl(() -> (Integer) field(rally, "rallyRoll"));
 	}
 
+	/**
+	 * Taps rally for the unit already selected and waits until the first red die is active. The
+	 * rolled total is only read once that die is active, so the button has rolled by then.
+	 */
+	private static void rollRally(RallyButton rally) {
+		assertTrue(shown("rallyButton"));
+		tap(rally);
+		assertFalse(game.getHud().isVisible());
+		waitUntil(() -> (Boolean) field(game.getDiceRoller(), "redRoll1Active"), 10);
+	}
+
 	@Test
 	public void j18StrongpointMarksTheHexAndDrawsItsMarker() {
 		GameUnit logistics = marine("Logistics");
@@ -159,12 +170,7 @@
 		assertFalse("a fit unit has no rally", shown("rallyButton"));
 		onGl(() -> squad.setMarineStunned(true));
 		frames(2);
-		assertTrue(shown("rallyButton"));
-		tap(rally);
-		assertFalse(game.getHud().isVisible());
-		// The rolled total is only read once the first red die is active, so the button has rolled
-		// by then.
-		waitUntil(() -> (Boolean) field(game.getDiceRoller(), "redRoll1Active"), 10);
+		rollRally(rally);
 		// The die shows the plain roll; the HQ (+1) and the Logistics unit (+2) next to the squad add 3.
 		int die = redDie();
 		int total = roll(rally);
@@ -177,6 +183,24 @@
 	}
 
 	@Test
+	public void j19RallyOfAParalysedSquadKeepsTheNeighboursAndFailsOnFour() {
+		GameUnit squad = marine("MarineSquad");
+		RallyButton rally = field(game.getHud(), "rallyButton");
+		// The squad at its home hex, paralysed instead of stunned.
+		onGl(() -> squad.setMarineParalyzed(true));
+		select(squad);
+		rollRally(rally);
+		// Paralysis takes the same neighbours as a stun: the HQ and the Logistics unit add 3.
+		assertEquals(redDie() + 3, roll(rally));
+		// A 4 is one short of five: the paralysis is not lifted and the "rally failed" banner shows.
+		setRoll(rally, 4);
+		waitUntil(squad::isMoved, 10);
+		assertEquals(4, roll(rally));
+		assertTrue("a failed rally keeps the paralysis", squad.isMarineParalyzed());
+		assertTrue(bannerShown("rallyFailedBanner"));
+	}
+
+	@Test
 	public void rallyNeedsFiveAndAnActiveAlienCostsOne() {
 		GameUnit scout = marine("Scout");
 		GameUnit a = alien(0);
@@ -188,8 +212,7 @@
 			putAlien(a, "10,4");
 		});
 		select(scout);
-		tap(rally);
-		waitUntil(() -> (Boolean) field(game.getDiceRoller(), "redRoll1Active"), 10);
+		rollRally(rally);
 		// The adjacent active alien takes one off the die, so a face of 3 gives a total of 2.
 		assertEquals(redDie() - 1, roll(rally));
 		// A 5 lifts paralysis to a stun.
@@ -207,8 +230,7 @@
 			a.setDormant(true);
 		});
 		select(scout);
-		tap(rally);
-		waitUntil(() -> (Boolean) field(game.getDiceRoller(), "redRoll1Active"), 10);
+		rollRally(rally);
 		assertEquals("a dormant alien costs nothing", redDie(), roll(rally));
 		setRoll(rally, 4);
 		waitUntil(scout::isMoved, 10);
